The feedback history list shows each record's creation time exactly as the server sends it, a full timestamp string. The rating and error type already have readable display text, but the time does not. The time text should read the way a user thinks about it: "刚刚", "N分钟前", "N小时前" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier in the same year, and "yyyy-MM-dd HH:mm" for older records. A value that cannot be recognised, or is missing, should still show as it does now. The raw creation time must stay available as it is.

Today the bean has two helpers that produce display text. getErrorTypeText joins the two error types and getRatingText maps the numeric rating to a label. getCreateTimeText sits beside them but does nothing: it returns createTime unchanged, as its own comment says. The history item binding reads getCreateTimeText, so the list shows whatever string the server stored, probably something like "2024-05-10 11:35:00". That is exact, but it is noisy next to the short rating label and harder to scan than a relative time.

The fix belongs in getCreateTimeText itself. That is the accessor the binding already calls, and it is the one that by its name is meant to turn a field into text. getCreateTime stays the raw accessor, so anything that needs the stored value still has it. I keep the public no-argument signature, so the binding compiles and simply receives better text. The activity only touches the photo URLs and the rating, so it is unaffected.

The input is a plain String, so I have to parse it. I do not know for certain which format the server uses. It is most likely "yyyy-MM-dd HH:mm:ss", so I accept a short ordered list: that pattern, the same without seconds, and the two slash-separated variants. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A pattern only counts if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" would happily parse a prefix of a string with seconds and ignore the rest, or accept a string with trailing junk. Non-lenient parsing rejects things like month 13 instead of rolling them over.

I deliberately leave out a date-only pattern. If the value were "2024-05-10", parsing would give midnight, and the result would show "00:00" or "N小时前" as if a time had been recorded. Falling back to the raw string is more honest in that case. Any string that matches no pattern is returned as it is, so the worst case is exactly today's behaviour.

Null and empty keep their current results. StringUtils.isEmpty is already used in this class for null-or-empty checks. When it says the value is empty, I return createTime itself, so null stays null and "" stays "". That matters because the binding may treat null differently from an empty string, and I do not want to change that.

The relative text needs a clock. Calling System.currentTimeMillis inside the logic would make it untestable, so the public method delegates to a package-private overload that takes nowMillis. A test in the same package can pin the clock. Nothing outside the package sees the overload, so the public surface only gains behaviour, not names callers must learn.

The buckets follow the difference and the calendar. If the created time is later than now, from clock skew or a server in another zone, I do not print "-3分钟前". I show the full "yyyy-MM-dd HH:mm" instead. A difference under MINUTE_MILLIS gives "刚刚", and under HOUR_MILLIS it gives the whole minutes followed by "分钟前". Past that, I compare calendar days rather than raw hours. Something from 23:30 last night seen at 00:40 is 70 minutes old but belongs to yesterday, and "1小时前" would hide that. Same calendar day gives whole hours with "小时前". The previous calendar day gives "昨天 " plus "HH:mm". The same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm".

For the previous day I clone the "now" Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries across year boundaries, so at 1 January the clone lands on 31 December of the previous year. The day comparison checks both YEAR and DAY_OF_YEAR, so the comparison stays correct there too. The same-year test uses YEAR only, after the two day checks have failed.

SimpleDateFormat is not thread-safe. Data binding and list adapters may call getters from more than one place, so I create a new formatter per call rather than sharing static instances. The cost is small for a list item. Locale.CHINA fixes digit and calendar behaviour regardless of the device locale. The time zone is the device default, which is probably what the server's local timestamps assume as well.

Take an example with the clock at 2024-05-10 12:00:00. For createTime "2024-05-10 11:35:00", the present code returns "2024-05-10 11:35:00". The new code computes a 25 minute difference and returns "25分钟前". For "2024-05-09 20:15:00", the present code again echoes the string. The new code finds it is over an hour old, not the same day, and is yesterday, so it returns "昨天 20:15".

Two more examples at the same clock. "2023-12-01 08:00" matches the pattern without seconds, lies in another year, and gives "2023-12-01 08:00", the same text as before but normalised. "5月10日" matches no pattern and comes back as "5月10日", unchanged from today.

The class header comment says there are two helpers and that both read the current values. With this change there are three, and the time text also depends on the clock at the moment of the call, so I correct that comment. The field comment on createTime gets a note that it is the raw string and that display goes through getCreateTimeText. The doc on getCreateTimeText is replaced, since "returns createTime unchanged" would no longer be true. The patterns and the two millisecond constants live as private static finals at the top of the class, in the same place fields are declared.

No other code needs to change. The binding's call keeps its signature and its String result. The history list probably refreshes items only when rebound, so a "刚刚" label may age on screen until the next bind. That is acceptable for a history screen and not something the bean should manage.

A test should pin the clock through the package-private overload and cover each bucket. It should check 0 and 59 seconds for "刚刚", exactly one minute for "1分钟前", and 59 minutes 59 seconds for "59分钟前". It should check a same-day value several hours back, the midnight-crossing case that must read as "昨天", and 1 January against 31 December. It also needs a same-year date, a previous-year date and a future time. Finally it should cover null, "", a slash-separated value, a value with trailing characters, an impossible date such as month 13 that must fall back to the raw string, and a date-only string, which must also come back unchanged.

@@ -1,18 +1,40 @@
 /*
- * Holds one user feedback record about a scenic spot, with a getter and setter for each field. Two
- * helpers turn the error types and the numeric rating into display text; nothing is computed on
- * set, and both read the current values on each call.
+ * Holds one user feedback record about a scenic spot, with a getter and setter for each field. Three
+ * helpers turn the error types, the numeric rating and the creation time into display text; nothing
+ * is computed on set, and all read the current values on each call. The creation time text also
+ * depends on the clock at the moment of the call.
  */
 package com.zalvarex.travel.bean;
 
 import com.base.library.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenicFeedbackBean {
 
     /**
+     * 创建时间可识别的格式, 按顺序尝试, 必须匹配整个字符串
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * 创建时间
+     * <p>
+     * Raw string as received; getCreateTimeText turns it into display text.
      */
     private String createTime;
     /**
@@ -71,10 +93,53 @@
     }
 
     /**
-     * Returns createTime unchanged, the same value as getCreateTime.
+     * Turns createTime into display text relative to the current clock: under a minute gives
+     * "刚刚", under an hour "N分钟前", earlier the same day "N小时前", the previous day "昨天 HH:mm",
+     * earlier the same year "MM-dd HH:mm" and older ones "yyyy-MM-dd HH:mm". A time later than now
+     * is shown as "yyyy-MM-dd HH:mm". Null, empty or unrecognised values are returned unchanged;
+     * getCreateTime still gives the raw string.
      */
     public String getCreateTimeText() {
-        return createTime;
+        return getCreateTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCreateTimeText, measured against the given clock time in milliseconds.
+     */
+    String getCreateTimeText(long nowMillis) {
+        if (StringUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return createTime;
+        }
+        long diff = nowMillis - created.getTime();
+        if (diff < 0) {
+            return formatTime("yyyy-MM-dd HH:mm", created);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (isSameDay(now, then)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + formatTime("HH:mm", created);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return formatTime("MM-dd HH:mm", created);
+        }
+        return formatTime("yyyy-MM-dd HH:mm", created);
     }
 
     public String getCreateTime() {
@@ -175,4 +240,31 @@
         this.secondErrorType = secondErrorType;
     }
 
+    /**
+     * Parses the raw createTime with the first of CREATE_TIME_PATTERNS that matches the whole
+     * trimmed string, or returns null when none does.
+     */
+    private static Date parseCreateTime(String text) {
+        String value = text.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
 }
